A card-present transaction has no time limit. Once a charge, refund, capture or top up starts, the manager waits as long as the reader and the subclass keep it going. If the reader stalls while connecting or waiting for a card, the app hears nothing until it calls cancel itself. Each app then has to build its own timer around the manager.

Integrators should be able to set an optional maximum duration per manager. When it passes, the transaction is cancelled the same way an explicit cancel would do it, and subclasses can tell a timeout apart from a user cancel. Without a limit set, behaviour stays exactly as today.

Today every public entry point goes through startTransaction. It stores the payment, the listener and the sub-merchant details, takes transactionStartTime from SystemClock.elapsedRealtime, writes a log line and calls connectToReader. From that moment the transaction ends only when a subclass calls onTransactionSucceeded or onTransactionFailed, and both go through finishTransaction. Nothing in the base class ever ends a transaction on its own. A reader that never answers, or a customer who walks away before presenting a card, keeps the transaction open with no bound.

The base class already has the pieces a time limit needs. cancelTransaction is the public way to stop a running transaction. At least one manager overrides it and calls super.cancelTransaction(), so the override is where the terminal is actually stopped. mainHandler is bound to the main looper and already carries the subclasses' reports. So the cleanest limit is a Runnable posted with postDelayed on that handler at the start of each transaction. When it fires, it calls cancelTransaction. The subclass then reports the failure through its usual path, which means the listener hears the outcome the same way it hears a user cancel, through onTransactionFailed.

I considered having the base class fail the transaction itself by calling onTransactionFailed when the time is up. That would need a TransactionError built here, and nothing in this class constructs one. Errors come from the subclasses. It would also race with the subclass, which would still be talking to the terminal and might report its own outcome a moment later, so the listener would hear twice. Going through cancelTransaction leaves the subclass in charge of stopping the terminal and producing exactly one outcome. The cost is that a manager that does not override cancelTransaction only logs the request. I will state that in the cancelTransaction comment so nobody expects more.

The limit lives on the manager and is set with a public setTransactionTimeout in milliseconds, along with a matching getter. It cannot live in AcquiringTransactionParams because that type is defined elsewhere and other code builds it. A per-manager setting also fits how the manager is used: one manager per acquirer, one transaction at a time. Zero is the default and means no limit. startTransaction only posts the Runnable when the value is above zero, so every existing caller keeps today's behaviour. A negative value is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of silently treating it as "off".

The value is read when a transaction starts. Changing it during a transaction does not reschedule the pending Runnable, and the setter's comment says so. Rescheduling mid-flight would make the effective limit depend on when the call happened, which is harder to reason about than "the limit applies from the next start".

Subclasses need to know why cancelTransaction was called. A timeout and a merchant pressing cancel may deserve different errors or messages. So the Runnable sets a volatile transactionTimedOut flag before calling cancelTransaction, and a protected hasTransactionTimedOut returns it. startTransaction clears the flag at each start. The flag is volatile because startTransaction may run on a caller's thread while the Runnable runs on the main thread. After a transaction ends the flag keeps its value until the next start, so the comment speaks of the latest transaction rather than a running one.

The Runnable also records how far the clock got. It calls logCardTransactionDuration("DURATION_TIMEOUT") and then writes a line saying the limit was reached, both through the existing helpers, so the output carries the subclass's logTag like every other line. I do not put the configured limit in that line, because the setting may have changed since the transaction started and the line could then lie. The duration line already shows the real elapsed time.

Cleanup of the pending Runnable matters as much as scheduling it. finishTransaction runs for every success and failure, so it removes the callback first. That way a transaction that finishes in time never gets a cancel later, and a new transaction is never cancelled by the previous one's timer. startTransaction also removes any pending callback before posting, because a new call may overwrite a transaction that never finished. Without that, two timers could be in flight. destroy removes it too, so a destroyed manager does not call cancelTransaction on torn-down state. MockAcquiringManager overrides destroy, and whether it calls super.destroy() still has to be checked. If it does not, the stale-timer protection there rests only on finishTransaction and the next startTransaction.

If cancelTransaction makes the subclass fail synchronously from inside the Runnable, finishTransaction calls removeCallbacks on a Runnable that is already running. That is harmless, since Handler simply finds nothing queued. If the subclass reports its outcome on a later message instead, the transaction keeps running until then, and nothing in the base class needs to wait.

There is one timing subtlety. postDelayed counts uptime, not elapsed realtime. The transaction duration comment stresses that elapsedRealtime keeps counting in deep sleep, but the limit will pause while the device sleeps. I could write my own alarm to avoid that, but that would pull in AlarmManager and a wake-up for a case that barely happens: a device with an active card reader session is normally awake. I will say in the setter's comment that the limit counts uptime, so the difference is documented rather than hidden. Because uptime never runs ahead of elapsed realtime, the DURATION_TIMEOUT line will always show at least the configured limit.

As an example, with the limit left at its default of zero, a charge whose reader never answers behaves as now. Nothing is posted, nothing is logged, and the transaction stays open until the app cancels it. With setTransactionTimeout(30000) and a start at an elapsed time of 10000 ms, the Runnable fires once 30000 ms of uptime have passed. It logs "DURATION_TIMEOUT: 30000 ms" or slightly more, logs that the limit was reached, and calls cancelTransaction. hasTransactionTimedOut then returns true for the subclass building its failure. If the same charge instead succeeds at 13250 ms, finishTransaction removes the callback, logs "DURATION_TOTAL: 3250 ms" as today, and no cancel ever follows.

Comments need to follow the change. The file header and the class description gain a sentence about the optional limit. The startTransaction comment now says the time limit is armed after the state is stored and before the log line and connectToReader, which is the order the new lines use. Arming before connectToReader is deliberate, because a hang while connecting is one of the cases the limit exists for. The destroy comment mentions that a pending limit is dropped, and the cancelTransaction comment notes that the limit calls it.

Tests belong next to the existing charge test, which probably drives the manager with a recording listener on a controlled main looper. They should pin down four things. With no limit, advancing the looper far ahead never triggers a cancel. With a limit, advancing past it calls cancelTransaction exactly once and hasTransactionTimedOut turns true. A transaction that succeeds before the limit sees no cancel even after the looper passes the deadline. A second transaction started right after a timed-out one starts with the flag cleared and only its own timer pending. A setter test should also check that a negative value throws and that zero is accepted.

@@ -4,7 +4,8 @@
  * subclass's operation. The subclass reports back through the protected helpers, which log and
  * forward to the stored listener. Finishing logs the total duration and the terminal log and, when
  * asked, disconnects and cleans up before the listener hears the outcome. One manager holds one
- * transaction's state at a time, so a new call overwrites the previous one's.
+ * transaction's state at a time, so a new call overwrites the previous one's. An optional time
+ * limit cancels a transaction that runs too long, through the same path as an explicit cancel.
  */
 package com.torbero.sdk.internal.acquirer;
 
@@ -31,7 +32,8 @@
  * Base of the card-present acquiring managers. Each public call (charge, refund, capture, top up)
  * connects to the reader named in its parameters and hands over to the manager's do… half. The
  * manager reports progress, signature requests and the outcome through the helpers below, which
- * pass them to that call's listener; managers call them on the main handler.
+ * pass them to that call's listener; managers call them on the main handler. When a time limit is
+ * set, a transaction still running after it is cancelled through cancelTransaction.
  */
 public abstract class AcquiringManager {
 
@@ -94,6 +96,28 @@
      * wall-clock changes, so durations stay correct.
      */
     private long transactionStartTime;
+    /**
+     * Longest time a transaction may run before it is cancelled, in milliseconds; zero, the
+     * default, lets transactions run without a limit. Read at each transaction start.
+     */
+    private long transactionTimeoutMillis;
+    /**
+     * Set when the time limit of the latest transaction has passed; cleared at each start.
+     */
+    private volatile boolean transactionTimedOut;
+    /**
+     * Posted on the main handler at each transaction start when a time limit is set, and removed
+     * when the transaction finishes, when a new one starts and on destroy.
+     */
+    private final Runnable transactionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transactionTimedOut = true;
+            logCardTransactionDuration("DURATION_TIMEOUT");
+            out("Transaction time limit reached, cancelling.");
+            cancelTransaction();
+        }
+    };
 
     protected AcquiringManager(Context context, ACPrivateAPI api, User user) {
         this.context = context.getApplicationContext();
@@ -124,10 +148,29 @@
 
     /**
      * The base class only logs the request; stopping the terminal happens only in subclasses that
-     * override this.
+     * override this. The time limit calls it too, so without an override a timeout is only logged.
      */
     public void cancelTransaction() {
         out("Transaction cancel requested.");
+    }
+
+    /**
+     * Sets how long each following transaction may run, in milliseconds, before it is cancelled
+     * through cancelTransaction; zero turns the limit off. A running transaction keeps the limit
+     * it started with. The limit counts uptime, so it pauses while the device is in deep sleep.
+     */
+    public void setTransactionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + timeoutMillis);
+        }
+        transactionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or zero when transactions run without one.
+     */
+    public long getTransactionTimeout() {
+        return transactionTimeoutMillis;
     }
 
     public void onCustomerSignatureCollected(Bitmap signature) {
@@ -141,9 +184,10 @@
     }
 
     /**
-     * Cleans up without disconnecting from the reader first.
+     * Drops a pending time limit and cleans up without disconnecting from the reader first.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(transactionTimeoutRunnable);
         cleanup();
     }
 
@@ -183,6 +227,14 @@
 
     protected Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Tells whether the latest transaction was cancelled because its time limit passed, so that a
+     * subclass can report a timeout rather than a cancellation by the user.
+     */
+    protected boolean hasTransactionTimedOut() {
+        return transactionTimedOut;
     }
 
     protected Acquirer getAcquirer() {
@@ -251,8 +303,9 @@
     }
 
     /**
-     * State is stored first, then the log line is written, then connectToReader runs. Subclasses
-     * implement connectToReader, and it can report through the listener stored here.
+     * State is stored first, then the time limit is armed, then the log line is written, then
+     * connectToReader runs, so the limit covers connecting too. Subclasses implement
+     * connectToReader, and it can report through the listener stored here.
      */
     private void startTransaction(Payment payment, AcquiringTransactionParams transactionParams, TransactionListener listener) {
         this.currentPayment = payment;
@@ -260,11 +313,18 @@
         subMerchantInfo = transactionParams.subMerchantInfo;
         subMerchantAccountId = transactionParams.subMerchantAccountId;
         transactionStartTime = SystemClock.elapsedRealtime();
+        transactionTimedOut = false;
+        // A transaction overwritten before it finished must not leave its limit behind.
+        mainHandler.removeCallbacks(transactionTimeoutRunnable);
+        if (transactionTimeoutMillis > 0) {
+            mainHandler.postDelayed(transactionTimeoutRunnable, transactionTimeoutMillis);
+        }
         out(transactionParams.transactionType + " of " + transactionParams.amount + " with " + getTerminalSdkVersionName());
         connectToReader(transactionParams.cardReaderDevice, transactionParams.useSubMerchant);
     }
 
     private void finishTransaction(boolean disconnectReader) {
+        mainHandler.removeCallbacks(transactionTimeoutRunnable);
         logCardTransactionDuration("DURATION_TOTAL");
         String terminalLog = getTerminalLog();
         if (!terminalLog.isEmpty()) {
